The service can fetch the deposit account application workflow for only one product category per call. A caller that offers products from several categories has to start each fetch, combine the results and decide what to do when one category fails. Please let a caller ask for several categories in one call. The answer should give each category's workflow in the order requested, and a failing category should be reported beside the others rather than fail the whole request. Repeated categories count once, an empty request gives an empty answer, and only a few fetches run at a time. The single-category call must stay as it is.

The service works on exactly one category at a time. The GET declared in DepositAccountApplicationClient sends the category as the filter[products.category] query parameter, so a category of savings goes out with the value savings. The header comment describes getApplicationWorkflow the same way: it covers one product category, is served through the CacheManager, and converts failures through mapBankingException. Nothing here helps a caller that needs workflows for two or three categories together.

Such a caller has to combine the singles itself, and the obvious tool for that is Single.zip. Zip fails as soon as one source fails, so a forbidden or broken category hides workflows that load perfectly well. Take a caller that wants savings and term-deposit, where the term-deposit fetch fails. Today the savings workflow arrives in one Single and the mapped exception in another, and a plain zip of the two delivers only the exception. Each caller would have to work around that separately, so the combination belongs in this service.

I do not want to put several categories into one request. The client method takes a single category string and returns one workflow response, and I have no evidence that the endpoint accepts a list or could say which workflow belongs to which category. Calling getApplicationWorkflow once per category leaves the request as it is. It also means that every category goes through the existing cache, mapping and error conversion, so a workflow fetched for a single category can probably serve a later request for several, and the other way round.

The result needs to carry both outcomes, so I use a small data class, CategoryWorkflows, with a workflows map and a failures map, both keyed by category. A plain map of workflows that leaves out the failed categories would be simpler, but the caller could not tell why a category is absent. Kotlin's Result as a map value is another option, but it is an inline class that would pass through RxJava's generic Java types, and two ordinary maps are easier to read. Each category produces a CategoryWorkflows with one entry, and a plus operator merges them. The code that turns an error into an entry therefore stays separate from the code that combines entries.

For the fetches I choose concatMapEager with a limit of 3. Plain concatMap would wait for each category before starting the next, and flatMap would deliver results in completion order. concatMapEager subscribes to up to three categories and still emits in the requested order, which the merged maps keep. The price is that a slow first category holds back the fourth, even if the second and third are already done. I accept that for what are probably short lists. Whether the three fetches truly overlap depends on how the Retrofit RxJava adapter schedules its calls, which still has to be checked. The buffer size is 1 because each category yields exactly one outcome.

With the input savings, term-deposit, savings, and term-deposit failing, distinct drops the second savings, so getApplicationWorkflow is called twice. The resulting workflows map holds only the key savings, and the failures map holds only the key term-deposit with its exception. With an empty list nothing is called, and reduce returns its seed, a CategoryWorkflows with two empty maps. The comparison in distinct is exact, so Savings and savings remain two categories. That is right, because the value goes into the query as the caller wrote it.

If every category fails, the Single still succeeds, with an empty workflows map and a full failures map. Callers therefore have to look at failures and cannot rely on onError alone, which is why the comment on the method says that a failing category is reported there. An exception thrown by getApplicationWorkflow before it returns a Single would still end the whole request, because onErrorReturn only handles errors that the Single emits. That would point to a programming error rather than an unavailable category, so I leave it to surface.

Existing callers are not affected. The dependency injection module and its factory construct the service from retrofit, cacheManager and dynatraceRepository, and that constructor keeps its shape. The new method lives on the concrete class, so code that holds the service only through an interface probably needs that interface extended later. The header comment also has to change, since it speaks of one category only.

Tests should pin down the mixed case first: one category succeeds, one fails, and each appears in exactly one map. Others should cover key order when the first category finishes last, a repeated category that leads to a single fetch, and an empty collection that leads to none. A test with four categories that never complete should see only three subscriptions.

@@ -1,9 +1,12 @@
 /*
- * Fetches the deposit account application workflow for one product category over Retrofit and
- * serves it through the CacheManager. The nested client interface defines the GET request.
+ * Fetches the deposit account application workflow for one product category, or for several in one
+ * call, over Retrofit and serves it through the CacheManager. The nested client interface defines
+ * the GET request, which always carries a single category.
  * getApplicationWorkflow hands the cache manager a factory that calls the client and maps the
  * response body to the domain workflow. That factory also converts any failure through
  * mapBankingException before the result is cached.
+ * getApplicationWorkflows calls getApplicationWorkflow once per distinct category and gathers the
+ * workflows and the failures into one CategoryWorkflows.
  */
 package au.com.mivozo.marketplace.base.data.banking.depositaccountapplication.service
 
@@ -17,6 +20,7 @@
 import au.com.mivozo.marketplace.common.data.base.model.ResponseBody
 import au.com.mivozo.marketplace.common.data.exception.mapper.mapBankingException
 import deposit.application.DepositAccountApplicationWorkflow
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -49,6 +53,26 @@
             category
         )
 
+    /**
+     * Fetches the workflow of each distinct category, a few categories at a time. A category that
+     * fails does not fail the others, it is reported in the failures of the result instead. Both
+     * maps of the result keep the order in which the categories are given.
+     */
+    fun getApplicationWorkflows(categories: Collection<String>): Single<CategoryWorkflows> =
+        Observable.fromIterable(categories)
+            .distinct()
+            .concatMapEager(
+                { category -> getWorkflowOrFailure(category).toObservable() },
+                MAX_CONCURRENT_CATEGORIES,
+                OUTCOMES_PER_CATEGORY
+            )
+            .reduce(CategoryWorkflows()) { merged, next -> merged + next }
+
+    private fun getWorkflowOrFailure(category: String): Single<CategoryWorkflows> =
+        getApplicationWorkflow(category)
+            .map { workflow -> CategoryWorkflows(workflows = mapOf(category to workflow)) }
+            .onErrorReturn { throwable -> CategoryWorkflows(failures = mapOf(category to throwable)) }
+
     internal interface DepositAccountApplicationClient {
 
         @GET("marketplace/api/bank/deposit-account-application/v1/application-workflow")
@@ -56,6 +80,19 @@
             @Query(PARAM_FILTER_CATEGORY)
             category: String
         ): Single<ResponseBody<DepositAccountApplicationWorkflowResponse>>
+    }
+
+    /**
+     * Outcome of a request for several categories. Each requested category is a key in exactly one
+     * of the two maps.
+     */
+    internal data class CategoryWorkflows(
+        val workflows: Map<String, DepositAccountApplicationWorkflow> = emptyMap(),
+        val failures: Map<String, Throwable> = emptyMap()
+    ) {
+
+        operator fun plus(other: CategoryWorkflows): CategoryWorkflows =
+            CategoryWorkflows(workflows + other.workflows, failures + other.failures)
     }
 
     private companion object {
@@ -71,6 +108,13 @@
          * value savings.
          */
         const val PARAM_FILTER_CATEGORY = "filter[products.category]"
+
+        const val MAX_CONCURRENT_CATEGORIES = 3
+
+        /**
+         * Each category yields either one workflow or one failure.
+         */
+        const val OUTCOMES_PER_CATEGORY = 1
     }
 
 }
